On the QR login confirm screen, the confirm and cancel buttons both stay live after a tap, so a user can confirm and then cancel the same scan before the first reply arrives. When either call fails, the screen looks as if nothing happened, because the failure only reaches the log. The screen should accept one answer at a time and show on the tapped button that it is being sent. After a failure it should tell the user which action failed and let them choose again. Success should still close the screen, and the back button should keep working throughout.

This screen asks one question: does the user accept the login they have just scanned? Today `click` sends `btn_cancel` straight to `qrcodeDel(code)` and `btn_login` straight to `qrcodeLog(code)`. Neither branch records that a call has started, and nothing about the buttons changes while the server is working.

That leaves two gaps. The first is that the two answers can overlap. Suppose `code` is `abc123`, the user taps `btn_login`, and then taps `btn_cancel` before the reply arrives. The present code sends a map with `token` set to `abc123` through `qrcodeLog`, then sends an identical map through `qrcodeDel`. The first call to succeed runs `finish()`, so the screen closes without the user knowing which of the two opposite answers the server kept.

The second gap is failure. Both `fail` callbacks write `扫码提交异常` to the log and do nothing else. If the confirm call for `abc123` fails, the user sees the same screen as before the tap. They can't tell a slow call from a failed one, so a second tap is the natural reaction, and that tap may land while the first call is still running. The two gaps therefore feed each other, and I want to solve them together.

I will let the screen hold at most one unanswered call. A nullable `pendingBtn` names the button whose call is waiting for its reply, and null means that the user may choose. `startAnswer` sets it and returns true, or returns false if a call is already waiting. `click` only calls `qrcodeDel` or `qrcodeLog` when it gets true. In the example above, the tap on `btn_login` sends `abc123` through `qrcodeLog`, and the tap on `btn_cancel` then sends nothing.

Disabling the two buttons would be the shorter solution, but it isn't enough on its own. A disabled view ignores new touches, yet `performClick` still runs its listener, and two fingers lifted at almost the same time can both have a click queued before the first one is handled. So I keep the field as the actual rule and disable the buttons as the visible side of it. A plain boolean could enforce the rule as well, but keeping the button itself also tells the failure path whose text has to be restored.

The disabled state may look no different from the normal one, since that depends on the layout's colours and backgrounds, which still have to be checked. For that reason the tapped button also changes its text, to `登录中…` or `取消中…`. The previous text is read from the button into `pendingText` before it is overwritten, and put back on failure. Reading it from the view means I don't have to repeat the layout's label in this class.

On failure, `failAnswer` restores the text, clears `pendingBtn`, enables both buttons and shows a toast. For a failed confirm the toast reads `登录失败，请重试或重新扫码`, and a failed cancel gets the matching text that starts with `取消失败`. Naming the action matters, because a user who meant to refuse a login should know that the refusal did not go through. The text also suggests scanning again, since a token that the server no longer accepts will probably keep failing however often it is retried. I don't display the `msg` argument, because it may well be raw technical text, and that would need checking before showing it to a user.

I considered a dialog with a retry button. It would add a second place to answer the same question, on a screen that already has both answers on it. Once the buttons are enabled again they serve as the retry, and the user can also switch from confirming to cancelling, which a retry-only dialog would not offer.

The two calls now share everything but their log text and failure text, so one inner class, `AnswerCallBack`, replaces the two anonymous callbacks. Keeping them separate would mean adding the same recovery step to two nearly identical blocks, and a later change could easily reach only one of them. The request methods stay separate, with the same names and the same `token` entry in the map, so what the server receives from a single tap is unchanged. The log lines keep their tag and their texts too.

Success needs no reset. `finish()` closes the screen, and leaving `pendingBtn` set means that a tap during the closing moment can't start another call. The `top_back` branch doesn't go through `startAnswer`, so a user facing a slow server can still leave. If they do, a later failure arrives on a screen that is finishing or already destroyed, and `failAnswer` returns before it touches any view or shows a toast about a screen that is gone. Leaving does not withdraw the call already sent, which is also how it works today.

Threading deserves a moment. The `fail` callbacks have only logged so far, so nothing in them has depended on running on the main thread. They probably do run there, but I wrap the recovery in `runOnUiThread` anyway. It runs the block immediately when already on the main thread and posts it otherwise, so the cost is negligible. One limit remains: if the activity is recreated while a call is waiting, the new instance starts with `pendingBtn` at null and both buttons enabled. Carrying the call across a recreation would need a holder that outlives the activity, and I leave that out.

Nothing changes for whoever opens the screen. `QrCodeActivity` starts it with an intent and an extra, and a Robolectric test sets it up with a scanned code; `code` stays a public property that is filled in the same way. What would differ is a test that presses both buttons on one screen without a reply in between and expects two calls, and that is precisely the behaviour I want to stop. The class comment says a failed call is only logged, so it has to describe the new behaviour and limit that remark to the profile fetch.

Tests should pin down these cases. After pressing `btn_login` with the reply held back, a `performClick` on `btn_cancel` sends nothing, both buttons are disabled and `btn_login` shows `登录中…`. When that call fails, the original text is back, both buttons are enabled, the toast has the login text and the screen is not finishing. A press on `btn_cancel` after that reaches `qrcodeDel` with the same token, and its success finishes the screen. The last case presses `top_back` during a call and then delivers the failure, expecting no toast.

@@ -2,13 +2,16 @@
  * Shows the confirm step of a QR login for a token handed over in the "code" extra. On start it
  * fetches the current user's profile to show the avatar and nickname. The confirm and cancel
  * buttons each send the token as "token" to the server, through qrcodeLog or qrcodeDel, and close
- * the screen once the call succeeds. A failed call is only logged, so the screen stays open.
+ * the screen once the call succeeds. Only one of the two calls runs at a time: both buttons are
+ * disabled until the reply comes, and a failed call enables them again and shows a message. A
+ * failed profile fetch is only logged.
  */
 package com.valretro.app.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.valretro.app.R
@@ -24,6 +27,16 @@
 class QrCodeLoginActivity : BaseActivity() {
 
     var code: String = ""
+
+    private lateinit var loginBtn: TextView
+    private lateinit var cancelBtn: TextView
+
+    // The button whose call is waiting for its reply, or null while the user may choose.
+    private var pendingBtn: TextView? = null
+
+    // The text pendingBtn had before its call started, put back when the call fails.
+    private var pendingText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,8 +45,10 @@
         // never null.
         code = intent.getStringExtra("code").toString()
 
-        findViewById<TextView>(R.id.btn_login).setOnClickListener(MyClick())
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener(MyClick())
+        loginBtn = findViewById(R.id.btn_login)
+        cancelBtn = findViewById(R.id.btn_cancel)
+        loginBtn.setOnClickListener(MyClick())
+        cancelBtn.setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         getUserInfo()
 
@@ -43,9 +58,10 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
-            R.id.btn_cancel -> qrcodeDel(code)
-            // Both buttons send the same token and differ only in the server call used.
-            R.id.btn_login -> qrcodeLog(code)
+            // Both buttons send the same token, so a tap is dropped while the other answer, or an
+            // earlier tap on the same button, is still waiting for its reply.
+            R.id.btn_cancel -> if (startAnswer(cancelBtn, "取消中…")) qrcodeDel(code)
+            R.id.btn_login -> if (startAnswer(loginBtn, "登录中…")) qrcodeLog(code)
         }
     }
 
@@ -81,23 +97,52 @@
             })
     }
 
+    // Returns false, and changes nothing, when an earlier call is still waiting for its reply.
+    private fun startAnswer(btn: TextView, busyText: String): Boolean {
+        // Disabling the buttons is not enough, as a click already queued still runs its listener.
+        if (pendingBtn != null) return false
+        pendingBtn = btn
+        pendingText = btn.text
+        btn.text = busyText
+        loginBtn.isEnabled = false
+        cancelBtn.isEnabled = false
+        return true
+    }
+
+    // Lets the user choose again after a failed call.
+    private fun failAnswer(failText: String) {
+        runOnUiThread {
+            // The back button works during a call, so the screen may be gone by now.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            pendingBtn?.text = pendingText
+            pendingBtn = null
+            loginBtn.isEnabled = true
+            cancelBtn.isEnabled = true
+            Toast.makeText(this, failText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private inner class AnswerCallBack(
+        private val doneLog: String,
+        private val failText: String
+    ) : ResponseCallBack<Any>() {
+        override fun success(resultBean: Any?) {
+            Logger.i("fragmentMine ", doneLog)
+            finish()
+        }
+
+        override fun fail(msg: String?) {
+            Logger.i("fragmentMine ", "扫码提交异常")
+            failAnswer(failText)
+        }
+    }
+
     //取消扫码登录
     private fun qrcodeDel(code: String) {
         val map = LinkedHashMap<String, Any?>()
         map["token"] = code
         RClient.getImpl(mActivity!!, false)
-            .qrcodeDel(map, object : ResponseCallBack<Any>() {
-                override fun success(resultBean: Any?) {
-
-                    Logger.i("fragmentMine ", "取消成功")
-                    finish()
-                }
-
-
-                override fun fail(msg: String?) {
-                    Logger.i("fragmentMine ", "扫码提交异常")
-                }
-            })
+            .qrcodeDel(map, AnswerCallBack("取消成功", "取消失败，请重试或重新扫码"))
     }
 
     //扫码确认登录
@@ -105,18 +150,7 @@
         val map = LinkedHashMap<String, Any?>()
         map["token"] = code
         RClient.getImpl(mActivity!!, false)
-            .qrcodeLog(map, object : ResponseCallBack<Any>() {
-                override fun success(resultBean: Any?) {
-
-                    Logger.i("fragmentMine ", "登录成功")
-                    finish()
-                }
-
-
-                override fun fail(msg: String?) {
-                    Logger.i("fragmentMine ", "扫码提交异常")
-                }
-            })
+            .qrcodeLog(map, AnswerCallBack("登录成功", "登录失败，请重试或重新扫码"))
     }
 
     override fun getStateView(): View? {
